The select-all icon on the videos tab keeps a flag that is never checked against the actual selection. When the page has no videos, a tap still marks everything as selected, and the next tap clears the repository's whole selection, which probably includes files picked on other tabs. When the selection changes while the tab is away, or the view is recreated, the flag and the checked rows can be out of date. This makes the first tap look as if it does nothing.

The icon should only respond when there are videos to select. Its state and the rows should follow the repository's selection whenever a list arrives or the page comes back.

The page keeps a boolean `allSelected` next to the delivered `videos` list. From the way the select-all handler uses the fragment, I know what happens on a tap. When the flag is set, the handler clears the flag and calls `repo.selectedFiles.clear()`. When it is not set, the handler sets the flag and adds every entry of `videos` to `repo.selectedFiles`. `SelectionChangeListener` also writes the flag when single rows change. Nothing in this class ever derives the flag from the selection itself. `onViewCreated` resets `videos` to an empty list but leaves `allSelected` untouched. `showVideos` hands the repository's selection to the adapter but does not look at the flag.

That is the cause of three separate problems. The first is the empty list. Before the observer has delivered anything, or when the device has no videos, `videos` is empty and the icon is still clickable. One tap sets `allSelected` to true while selecting nothing. A second tap takes the other branch and empties `repo.selectedFiles` completely. The view model is probably shared with the other pick tabs, so that most likely wipes photos or apps picked elsewhere, through an icon that had nothing to act on.

The second problem is view recreation. The fragment instance survives while its view is torn down and rebuilt, so `allSelected` carries over from the old view. Meanwhile `videos` starts empty again, and the list is delivered afresh. Whatever the flag was, it now describes a list the page no longer shows until the next row change happens to overwrite it.

The third problem is a selection changed from elsewhere. The adapter holds a reference to `repo.selectedFiles`, and this class only redraws rows when `showVideos` calls `notifyDataSetChanged`. If something outside this tab clears or changes that selection, the page comes back with stale checks and a stale flag. Take a delivered list [A, B, C] with the flag true, and the selection then cleared elsewhere. A tap on return clears an already empty selection and sets the flag to false. The user sees nothing happen and has to tap again. Under the new lines, the return recomputes the flag as false and redraws A, B and C unchecked, so the first tap selects all three.

The fix is for the flag to follow the data rather than the history of taps. I want one place that decides, from `videos` and the repository's selection, whether every delivered video is selected. The same place decides whether the icon may be used at all. The rule is that the flag is true only when the list is non-empty and every entry is contained in `repo.selectedFiles`. Containment goes one way on purpose. The selection may hold files that are not videos, and those must not stop the videos from counting as all selected.

I considered guarding the empty case inside the tap handler instead. That handler is shared by several pages and switches on an index, so a guard there would be a change for every tab to fix one. It would also still leave the stale flag after recreation and after returning. Making the state right here, where the list and the adapter live, covers all three situations with one rule.

For the icon itself, I disable `binding.imageView` while there are no videos, and dim it so the reason is visible. A disabled view does not dispatch clicks, so the `SelectAllListener` set on it simply never runs in that state. I deliberately do not hide the icon, so the header layout does not jump when a list arrives. The icon's image, as opposed to its enabled state, is probably drawn by the shared listeners. That still has to be checked, because a recomputed flag that disagrees with an image drawn earlier would show the wrong glyph until the next tap. What the flag decides for certain is which branch the next tap takes, and that is what must be right.

There are three triggers. `onViewCreated` resets the flag to false along with the new empty list, and then applies the state once, so the icon starts disabled until the observer delivers. `showVideos` keeps storing the list and setting `allItems`. It then goes through a small refresh that assigns `repo.selectedFiles` to the adapter's `selectedItems`, calls `notifyDataSetChanged` and recomputes the state. Both fields are still set before the notify, so the adapter sees the same data as before. A new `onResume` runs the same refresh, so the page catches up with a selection that changed while it was off screen. `onResume` always follows `onViewCreated`, so `videoAdapter` is set by then. The refresh keeps the file's existing uninitialized-property failure in case it is not.

The edge cases need the rule to hold exactly. A delivered empty list makes the flag false and disables the icon. A list where one entry is missing from the selection makes the flag false even if the selection is larger than the list. A list whose entries are all selected makes the flag true even when nobody tapped select-all, for example after picking each row by hand or after returning to a recreated view. The loop stops at the first unselected video, which keeps it linear in the list with one `contains` per entry.

Callers keep working as they are. `allSelected`, `videos`, `videoAdapter` and `getViewModel()` keep their names and types. The tap handler still reads and flips the flag, and `SelectionChangeListener` still writes it. The only visible differences are the disabled icon on an empty page, and a flag and rows that agree with the selection on delivery and on return. The comments on the class, the flag, the reset in `onViewCreated` and `showVideos` get updated so they describe this.

A test should pin down several things. With no videos delivered, the icon is disabled, and performing a click leaves `repo.selectedFiles` unchanged. Delivering [A, B] while the selection already holds A and B gives `allSelected` true. Delivering [A, B] with only A selected gives false. If the selection is cleared and the fragment resumed after all were selected, the flag is false and the adapter is notified. Recreating the view resets the flag before delivery.

@@ -38,7 +38,8 @@
  * The videos tab of the pick-files screen (layout fragment_video): every video of the device with
  * a check each and a select-all icon. The saved-files videos page is the other fragment of that
  * layout, ui.video.transfer.VideoListFragment. Videos have no album strip, so its header and list
- * are hidden.
+ * are hidden. The select-all icon works only while there are videos to select, and whether all of
+ * them are selected is read from the repository's selection, which outlives this page.
  */
 public final class VideoListFragment extends Fragment {
     public NoInterceptImageBaseBinding binding;
@@ -47,7 +48,10 @@
     public VideoPickerFragment videoAdapter;
     /** The videos last delivered by the repository. */
     public List videos = new ArrayList();
-    /** Set when every video is selected; read and flipped by the select-all icon. */
+    /**
+     * Set when every delivered video is in the repository's selection; read and flipped by the
+     * select-all icon and worked out again whenever a list is delivered or the page returns.
+     */
     public boolean allSelected;
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VideoViewModel.class),
             new FragmentViewModelLambda(30, this), new FragmentViewModelLambda(31, this),
@@ -84,8 +88,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // A recreated view starts with a new empty list (the old one may be the repository's);
-        // the observer below delivers the list again.
+        // the observer below delivers the list again. Until it has, nothing counts as selected.
         this.videos = new ArrayList();
+        this.allSelected = false;
         NoInterceptImageBaseBinding binding = getBinding();
         binding.firstText.setVisibility(View.GONE);
         binding.noInterceptList.setVisibility(View.GONE);
@@ -109,11 +114,23 @@
         };
         videoData.observe(getViewLifecycleOwner(), new FunctionObserver(showVideos, 7));
         binding.imageView.setOnClickListener(new SelectAllListener(this, binding, 4));
+        // With no list yet the icon stays disabled, so a tap cannot clear the whole selection.
+        syncSelectAllState();
+    }
+
+    /**
+     * The selection lives in the repository and may change while this tab is away, so the rows
+     * and the select-all state are brought in line with it on every return.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshSelection();
     }
 
     /**
      * Stores a delivered list and hands it to the adapter together with the repository's
-     * selection, so rows picked earlier stay checked.
+     * selection, so rows picked earlier stay checked, and works out the select-all state for it.
      */
     public final void showVideos(List list) {
         Intrinsics.checkNotNullParameter(list, "it");
@@ -123,8 +140,42 @@
             Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
             throw null;
         }
+        pickerAdapter.allItems = list;
+        refreshSelection();
+    }
+
+    /**
+     * Hands the repository's current selection to the adapter, redraws the rows and brings the
+     * select-all state in line with it.
+     */
+    private void refreshSelection() {
+        VideoPickerFragment pickerAdapter = this.videoAdapter;
+        if (pickerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
+            throw null;
+        }
         pickerAdapter.selectedItems = getViewModel().repo.selectedFiles;
-        pickerAdapter.allItems = list;
         pickerAdapter.notifyDataSetChanged();
+        syncSelectAllState();
+    }
+
+    /**
+     * All videos count as selected only when there is at least one and each of them is in the
+     * repository's selection; files from other tabs in that selection do not matter. The icon
+     * is usable only while there is something to select.
+     */
+    private void syncSelectAllState() {
+        boolean hasVideos = !this.videos.isEmpty();
+        boolean everySelected = hasVideos;
+        for (Object video : this.videos) {
+            if (!getViewModel().repo.selectedFiles.contains(video)) {
+                everySelected = false;
+                break;
+            }
+        }
+        this.allSelected = everySelected;
+        NoInterceptImageBaseBinding binding = getBinding();
+        binding.imageView.setEnabled(hasVideos);
+        binding.imageView.setAlpha(hasVideos ? 1.0f : 0.4f);
     }
 }
